The income list presenter starts a fresh request every time the view asks for data, even while an earlier one is still running. A quick pull-to-refresh followed by load-more, or a scroll event that fires twice, leaves several requests in flight. Their replies reach the view in whatever order the network returns them. The first reply closes the progress dialog while a later request is still pending. Every request is also filed under the same key, so the older one can probably slip past cancellation on stop. The newest request should win: earlier ones are cancelled, and late replies are ignored.

Today getIncomeData shows the progress dialog, asks the view for its parameter map, and signs it. It subscribes on the io thread, observes on the main thread, and files the resulting Subscription with RxApiManager under "IncomeDetailActivity_" plus the name "detail". It keeps no record of that subscription once it has been filed. Nothing stops a second call from going through the same steps while the first is still waiting on the network.

That causes two problems. The first is about ordering and view state. Both observers are live, so both replies go through onNext to setIncomeData or setIncomeDataErr, in arrival order. The older reply can land after the newer one and overwrite it. The first reply to arrive also runs dismissProgressDialog, so the dialog disappears while the other request is still loading. The second problem is about bookkeeping. Every call builds the identical key "IncomeDetailActivity_detail". If RxApiManager keeps one subscription per key, which it probably does, the second add replaces the first. The first request is then no longer tracked, and cancelAllByActivity in stop would miss it.

Here is an example. The view calls getIncomeData for page 1 and then for page 2 before page 1 returns. Under the present lines, two network calls run. If page 2 returns first, its rows are delivered and the dialog closes, and then page 1's rows are delivered on top. Under the new lines, the page 1 subscription is unsubscribed as soon as the page 2 call begins, and only the page 2 reply reaches the view. If page 1's reply was already queued on the main thread, the sequence check discards it, because its number (1) no longer equals the current one (2).

I am going with "latest wins". The other choice the code suggests is to ignore a new call while one is in flight. I reject it because the view builds a new parameter map on every call. The newer call carries the view's current intent, such as a different page or a refresh, and dropping it would leave the view waiting on stale parameters. Cancelling the older request costs one wasted network call at most.

The mechanism has two parts. The presenter keeps the Subscription of the request in flight in a field. At the start of getIncomeData it unsubscribes that subscription if it is still active, before showing the dialog again. Unsubscribing is enough in the common case, but observeOn may already have posted a reply to the main thread just before the cancel. For that reason each call also takes a number from a counter the presenter bumps. The anonymous Observer captures that number as a final local and compares it with the counter at the top of onError and onNext. A mismatch means the request has been superseded, and the callback returns without touching the view. Comparing against the Subscription itself would not work inside the observer, because result is not yet assigned when the anonymous class is created. The counter avoids that problem.

stop also bumps the counter and clears the field. It keeps its existing cancelAllByActivity call with the same "IncomeDetailActivity" prefix. After the screen stops, a reply that was already queued is dropped instead of reaching a view that is going away. A later start followed by getIncomeData works exactly as before, because the new request takes a fresh number.

Several comments have to change. The comment above showProgressDialog promises that every onNext and onError path dismisses the dialog. That stops being true: a superseded request now leaves the dialog alone, and the newer request dismisses it. The dialog was shown again just before the newer request started, so it is probably the same dialog instance. The class header should state the superseding rule. The key comment stays accurate, because the key is unchanged. I only add the assignment of the field next to the add call.

Some edge cases need care. On the first call the field is null, and the null check lets it through. After a request completes normally, the Subscription reports itself unsubscribed, so a later call does not try to cancel it again. Everything here runs on the main thread: getIncomeData is called from the activity, and the callbacks are observed on mainThread. A plain int and field are therefore enough, with no synchronisation. A superseded request never calls setIncomeDataErr, so the view does not roll back its page for it. That matches intent, because the view probably already advanced its state for the newer request. This still has to be checked against how the activity tracks paging. The behaviour of a single request is unchanged: a null body still calls setIncomeDataErr, a failed status still shows the server message, and a lapsed login still dismisses the dialog and calls setLoginResult.

Callers keep the same surface. The constructor, start, stop and getIncomeData keep their signatures, and the activity needs no change. What a caller would notice is that overlapping calls now yield only one delivery, from the latest call, and one dialog dismissal.

A test with a stubbed ApiService that returns subjects should pin down four things. Two overlapping calls produce exactly one setIncomeData, carrying the second reply's result. The first subject loses its subscriber. A reply emitted after stop reaches no view method. A single uninterrupted call still shows and dismisses the dialog once.

@@ -3,7 +3,8 @@
  * signed, and are sent on the io thread; results arrive on the main thread. A null body or a
  * failed status calls setIncomeDataErr. A lapsed login calls setLoginResult, and anything else
  * goes to setIncomeData. Each request is filed with RxApiManager under a screen-prefixed key that
- * stop cancels by.
+ * stop cancels by. A new request cancels one still in flight, and replies from a superseded or
+ * stopped request are dropped, so only the latest request reaches the view.
  */
 package com.ny.workstation.activity.income;
 
@@ -27,6 +28,10 @@
 
     private IncomeDetailContract.View mView;
     private ApiService mApiService;
+    // The request now in flight, if any; a newer getIncomeData call cancels it.
+    private Subscription mIncomeSubscription;
+    // Bumped by every getIncomeData call and by stop; a callback holding an older number is stale.
+    private int mRequestSeq;
 
     public IncomeDetailPresenter(IncomeDetailContract.View mView) {
         this.mView = mView;
@@ -41,11 +46,22 @@
     @Override
     public void stop() {
         RxApiManager.get().cancelAllByActivity("IncomeDetailActivity");
+        // A reply already queued for the main thread now belongs to a cancelled request.
+        mRequestSeq++;
+        mIncomeSubscription = null;
     }
 
     @Override
     public void getIncomeData() {
-        // The dialog is shown before the request; every onNext and onError path dismisses it.
+        // A newer request supersedes one still in flight: cancel the older one so only the latest
+        // reply reaches the view and the shared key below keeps track of a live subscription.
+        if (mIncomeSubscription != null && !mIncomeSubscription.isUnsubscribed()) {
+            mIncomeSubscription.unsubscribe();
+        }
+        final int requestSeq = ++mRequestSeq;
+
+        // The dialog is shown before the request; every onNext and onError path of the current
+        // request dismisses it. A superseded request leaves it to the newer one.
         mView.showProgressDialog();
 
         String name = "detail";
@@ -63,6 +79,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != mRequestSeq) {
+                    // Superseded or stopped; the newer request owns the dialog and the view state.
+                    return;
+                }
                 mView.dismissProgressDialog();
                 // Lets the view roll back its page and loading state before the error toast.
                 mView.setIncomeDataErr();
@@ -71,6 +91,10 @@
 
             @Override
             public void onNext(IncomeDetailBean bean) {
+                if (requestSeq != mRequestSeq) {
+                    // Superseded or stopped; the newer request owns the dialog and the view state.
+                    return;
+                }
                 mView.dismissProgressDialog();
                 if (bean != null) {
                     if (bean.isIsAppLogin()) {
@@ -92,5 +116,6 @@
         // The key becomes "IncomeDetailActivity_detail"; its prefix matches the name that stop
         // cancels by.
         RxApiManager.get().add("IncomeDetailActivity_" + name, result);
+        mIncomeSubscription = result;
     }
 }
